When the image preview layout lacks several of the views this binding requires, the NullPointerException from bind names only the first one it looks up. Anyone fixing a layout variant finds out about the next missing view only after fixing the first and running again. The error should name every required view that is missing, in lookup order. It should read exactly as today when only one is missing. It would also help to have a way to ask which required views a layout lacks without binding it and catching the exception.

Today bind walks the required ids inside a labelled block: ivFaceBook, ivInstagram, ivMore, ivWhatsApp, llShareOptions, pbProgress, rlAds, rlContent, then tbMain from com.module.R, then vpPreview. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. The search stops at the first gap, so the exception can only ever name one view, even when the layout is missing three.

That is exactly how the file's own header describes it: the first view that is not found ends the search. For a binding whose whole job is to check a layout against what the screen needs, that is a weak report. A layout variant under another resource qualifier that drops both ivMore and vpPreview fails on ivMore. Once that is fixed, it fails again on vpPreview. Nothing in the thrown message hints that a second problem is waiting.

I want to keep the labelled block exactly as it is. Its ordering carries behaviour I don't want to disturb. AdContainerBinding.bind(rlAds) runs only when everything before rlAds was found, and it can throw its own exception for the ad area's children. The cast of rootView to RelativeLayout for container happens only after rlContent was found, and it can throw ClassCastException. ToolbarBinding.bind(tbMain) runs only after all of those.

A rewrite that keeps looking after the first gap would either call the nested binds in cases where today they are never reached, or have to guard each of them. Either way it risks a different exception type for a broken layout than callers get now. So the extra work belongs only on the failure path, after the break, where nothing else is about to happen except the throw.

To check the remaining ids on that path I need the full required set somewhere other than spread across the block. I'll keep it in one private static int array, REQUIRED_IDS, in lookup order. It holds the same ten ids, including com.module.R.id.tbMain. A comment on it says that the nested bindings' own children and the root's type are not part of it.

Those ids may not be compile-time constants in every module. That doesn't matter for a static array initialiser. It does mean the array has to be kept in step with the block by hand. The single list beside the field declarations is the place a maintainer will see when adding a view.

The second half of the request is a non-throwing query. I'll add a public static missingViewNames(View) that returns a List<String> of resource names for every id in the array that findChildViewById does not find under rootView. The names come out in array order. An empty list means all top-level required views are present. The javadoc has to be honest that bind can still fail afterwards, either in one of the nested binds or on the root cast.

This lets a test or a debug check ask about a layout without catching NullPointerException, and bind's failure path reuses the same method. It needs java.util.ArrayList and java.util.List, so those become imports. The file uses nothing from java.util yet, and the new import group sits after the app's R import.

On the failure path, the id left in id by the break is the first missing view. Every id before it in the block was found. I'll resolve its name first and start a StringBuilder with it. Then I append ", " and the name of each entry from missingViewNames that differs from it.

I could have relied on the list alone, since its first entry is the same view. But starting from id keeps the message anchored to the view that actually stopped bind. The separate comparison also guards against appending that name twice. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is unchanged, so anything matching on the start of the text still matches.

Take the case where only pbProgress is missing. Today the message is the prefix followed by a name ending in id/pbProgress. Under the new lines, id still holds R.id.pbProgress after the break. missingViewNames returns a one-element list with that same name, and the loop appends nothing. The message is character for character what it was.

Now the case where ivMore and vpPreview are both missing. Today the message names only the view ending in id/ivMore. Under the new lines it names that one, then ", ", then the name ending in id/vpPreview. The lookups for ivWhatsApp through tbMain, which the block skipped, are made on the failure path. They find their views and contribute nothing.

One edge: rlAds present but the ad area's children broken, with vpPreview also missing. Today AdContainerBinding.bind throws first and vpPreview is never mentioned. That stays true, because nothing new runs unless the block breaks. A non-RelativeLayout root with a later id missing likewise still gets the ClassCastException from the cast, as long as every id before the cast was found. Only layouts that reach the break get the longer message.

The name comparison is on full resource names of the form package:id/entry. No two required ids share an entry, so distinct views can't collide. The rescan calls findChildViewById up to ten more times, but only on a path that is about to throw.

Two comments become wrong and need mending. The header sentence saying the first missing view ends the search and is the one reported has to describe the rescan and the new method. The comment above the block saying each break leaves id naming the missing view should say it is the first missing view, and that the throw then checks the rest. The old comment before the throw, about getResourceName, gives way to one explaining why the name from id comes first and that a single missing view still yields a single name.

Nothing changes for ImagePreviewActivity, which passes ActivityImagePreviewBinding::inflate to its base class. inflate, bind, getRoot and every public field keep their signatures and values.

Tests should pin down four things. First, a layout missing exactly one id produces today's exact message. Second, a layout missing two non-adjacent ids produces both names in lookup order, joined by ", ". Third, missingViewNames on the real activity_image_preview layout returns an empty list. Fourth, missingViewNames and the exception agree on which views are listed. A test that counts REQUIRED_IDS against the lookups in bind would also catch the two lists drifting apart when someone adds a view to the screen.

@@ -2,8 +2,10 @@
  * Gives typed access to the image preview screen's views, including two nested bindings, one for
  * the ad area and one for the toolbar. inflate builds the tree from the preview layout and hands
  * its root to bind. bind searches for each required id in turn and creates the binding only once
- * all are found. The first view that is not found ends the search and is reported by name in a
- * NullPointerException. The root is exposed twice, through getRoot and as the container field.
+ * all are found. The first view that is not found ends the search; the remaining required ids are
+ * then checked as well, and every missing view is reported by name, in lookup order, in one
+ * NullPointerException. missingViewNames runs the same check without throwing. The root is exposed
+ * twice, through getRoot and as the container field.
  */
 package app.binding;
 
@@ -23,7 +25,19 @@
 
 import com.jalsavan.splitcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityImagePreviewBinding implements ViewBinding {
+  /**
+   * The ids bind requires under the root, in the order bind looks them up; keep it in step with
+   * bind. The nested bindings' own children and the root's type are not covered here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivFaceBook, R.id.ivInstagram, R.id.ivMore, R.id.ivWhatsApp, R.id.llShareOptions,
+      R.id.pbProgress, R.id.rlAds, R.id.rlContent, com.module.R.id.tbMain, R.id.vpPreview
+  };
+
   /**
    * Returned by getRoot; bind requires the root to be a RelativeLayout, since both root casts
    * throw ClassCastException otherwise.
@@ -128,8 +142,8 @@
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id naming the view that was not found and jumps past the return to the
-    // throw at the end.
+    // Each break leaves id naming the first view that was not found and jumps past the return to
+    // the throw at the end, which then checks the remaining required ids too.
     missingId: {
       id = R.id.ivFaceBook;
       AppCompatImageView facebookButton = ViewBindings.findChildViewById(rootView, id);
@@ -206,8 +220,33 @@
           content, container, toolbarBinding, previewPager);
     }
     // getResourceName maps the failing id to a name of the form package:id/entry, e.g. ending in
-    // id/pbProgress, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/pbProgress. Every id looked up before it was found, so its name comes first; any later
+    // missing ids follow, separated by ", ". With one missing view only that name is given.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(firstMissing);
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(firstMissing)) {
+        missingIds.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names, in the form package:id/entry, of the ids bind requires that are
+   * not found under rootView, in the order bind looks them up. An empty list means all of them are
+   * present; the nested bindings' children and the root's type are not checked, so bind can still
+   * fail on those.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
